Unmarshalling and marshalling of the get-roles-info request does more work per message than it needs to. Every incoming request is built through reflection, even though the requested class is almost always the request type itself. The next element is peeked twice and the first answer is thrown away. On the write side the role DN getter is called twice. The element name and type strings are also spelled out in several places. This marshaler runs once per service call, so the per-message overhead should shrink. The XML produced and accepted, and the error behaviour, must stay exactly as they are.

The marshaler maps one child element, roleDns, which has the schema type DNStringArray in the role service namespace. On the write path, serialize casts the object to GetRolesInfoRequest and calls getRoleDns once for the null test. If the value is present, it calls getRoleDns again and hands it to out.writeObject. The namespace and local part come from _ROLEDNS through accessor calls, and the type namespace and type name are repeated as literals. On the read path, deserialize checks the class, creates the instance with cls.newInstance(), calls in.peek() once and discards the result, then calls in.peek() again and compares that result with _ROLEDNS before reading the array.

The double peek is the clearest waste. The existing code already shows that peek does not consume anything. If it did, the second peek would have moved past roleDns and the following readObject could never find the element. So the first call only repeats whatever positioning the second one does, which probably means skipping whitespace or events up to the next start tag. Dropping it changes no result and removes one stream look-ahead per request.

The reflective construction is the other per-call cost. Class.newInstance goes through constructor lookup and access checks, which a plain constructor call skips. In practice the binding layer asks for exactly GetRolesInfoRequest.class. When cls is identical to that class, I build the object with a plain constructor call. Otherwise I keep newInstance so that subclasses still work as before. The direct call stays inside the same try, so a constructor failure still becomes a RuntimeException reading "error instantiating" plus the class name. The isAssignableFrom guard above is untouched, so a wrong class still fails with "can not deserialize" and its name. The current code already needs a no-argument constructor reachable from this package, because newInstance is called from here. The direct call therefore needs nothing new.

In serialize I read getRoleDns once into a local and use it for both the test and the write. The local is typed DNStringArray because that is the type the setter and readObject use on the read side; this probably matches the getter's return type. A null value still writes nothing, and any other object type still fails at the cast with ClassCastException.

For the name strings I introduce private constants for the namespace, the local part and the type name, and build _ROLEDNS from them. Both paths then pass the same constants straight to writeObject and readObject instead of going through the QName accessors and repeating the literals. The gain here is small, but it keeps the write and read sides tied to one definition. The comment on _ROLEDNS claims both methods take the namespace and local part from it, and that would no longer be true, so I reword it. The QName itself stays, because deserialize still compares the peeked name with it through equals.

I considered caching a Constructor for the subclass case, but the only class this marshaler ever sees in normal use is the request type itself. The identity check covers the hot case without adding state. I also leave the empty deserializeAttributes call and the attrs map alone. They cost next to nothing and do not belong to this change.

Take a message whose next element is roleDns, deserialized with GetRolesInfoRequest.class. Today that means one reflective instantiation, two peeks, one equals and one readObject, and the result is a request whose roleDns holds the array. After the change it takes one constructor call, one peek, one equals and one readObject, with the same result. If the next element has some other name, both versions return a request with roleDns null. On serialize, a request with roleDns null writes nothing either way. A request with a value writes one roleDns element typed DNStringArray in the same namespace, now with one getter call instead of two.

A test should deserialize a message with roleDns and one without, for both GetRolesInfoRequest.class and a subclass, and check the field and the returned class. It should check that an unrelated class still throws "can not deserialize". It should also check that serializing and then deserializing returns the same DN array.

@@ -17,22 +17,32 @@
 import org.xml.sax.Attributes;
 
 public final class GetRolesInfoRequestMarshaler implements Marshaler {
+	/** Namespace shared by the roleDns element and its DNStringArray schema type. */
+	private static final String _ROLE_NS = "http://www.novell.com/role/service";
+
+	/** Local part of the roleDns child element. */
+	private static final String _ROLEDNS_LOCAL = "roleDns";
+
+	/** Schema type name written and read for the roleDns element. */
+	private static final String _ROLEDNS_TYPE = "DNStringArray";
+
 	/**
-	 * Child element name; serialize and deserialize both take its namespace and local part from
-	 * here so they stay in step.
+	 * Child element name, built from the constants above that serialize and deserialize both
+	 * pass to the stream so they stay in step; deserialize matches the peeked name against it.
 	 */
 	private static final javax.xml.namespace.QName _ROLEDNS = new javax.xml.namespace.QName(
-			"http://www.novell.com/role/service", "roleDns");
+			_ROLE_NS, _ROLEDNS_LOCAL);
 
 	public void serialize(OutputStream out, Object obj)
 			throws IOException {
 
 		// Any other object type fails with ClassCastException here.
 		GetRolesInfoRequest war = (GetRolesInfoRequest) obj;
-		if (war.getRoleDns() != null)
-			out.writeObject(war.getRoleDns(), _ROLEDNS.getNamespaceURI(),
-					_ROLEDNS.getLocalPart(), "http://www.novell.com/role/service",
-					"DNStringArray");
+		// Fetch the field once and reuse it for both the test and the write.
+		DNStringArray roleDns = war.getRoleDns();
+		if (roleDns != null)
+			out.writeObject(roleDns, _ROLE_NS, _ROLEDNS_LOCAL, _ROLE_NS,
+					_ROLEDNS_TYPE);
 
 	}
 
@@ -46,9 +56,13 @@
 		Map attrs = null;
 		GetRolesInfoRequest obj = null;
 		try {
-			// Instantiation needs a public no-argument constructor; every failure is reported as a
-			// RuntimeException with the class name.
-			obj = (GetRolesInfoRequest) cls.newInstance();
+			// The usual target is exactly the request type, which is built directly instead of
+			// through reflection; subclasses still need a public no-argument constructor. Every
+			// failure is reported as a RuntimeException with the class name.
+			if (cls == GetRolesInfoRequest.class)
+				obj = new GetRolesInfoRequest();
+			else
+				obj = (GetRolesInfoRequest) cls.newInstance();
 		} catch (Throwable t) {
 			throw new RuntimeException("error instantiating " + cls.getName());
 		}
@@ -57,14 +71,13 @@
 
 		deserializeAttributes(obj, attrs, in);
 
-		in.peek();
+		// peek does not consume the element, so a single look-ahead is enough.
 		javax.xml.namespace.QName qname_roleDns = in.peek();
 		// Reads the DN array only on a name match; any other next element leaves roleDns null.
 		if (qname_roleDns != null && qname_roleDns.equals(_ROLEDNS)) {
 			DNStringArray f_obj = (DNStringArray) in.readObject(
-					DNStringArray.class, _ROLEDNS.getNamespaceURI(),
-					_ROLEDNS.getLocalPart(), "http://www.novell.com/role/service",
-					"DNStringArray");
+					DNStringArray.class, _ROLE_NS, _ROLEDNS_LOCAL, _ROLE_NS,
+					_ROLEDNS_TYPE);
 			obj.setRoleDns(f_obj);
 
 		}
